When getUser is asked for an attribute that the directory does not hold for a user, the cached service goes back to the directory on every call, even though the user is cached. One optional attribute that is unset for many people therefore defeats the cache for all of them. Once the directory has answered a request, the names it left out should not cause another query while that cached user lives. An attribute added to the directory later may then show up only after the cached user is replaced. Names not yet asked for must still be fetched, and failed queries must be retried.

The fault is in how getUser decides that it needs the directory. It walks the requested names and sets mustInit as soon as one of them is not a key in the cached user's attribute map. That test cannot tell a name that was never requested from one that was requested and came back without a value. Both look like a missing key, and both lead to a query.

The fetch does nothing to separate the two cases. A result with entries is merged with putAll, and a null or empty result leaves the map as it was. In neither case is anything written down about the names that got no value. The comment beside that branch already admits that missing names trigger a refetch on every call.

Take a cached user whose map holds only cn, and a request for mail and pager where the directory has a mail value but no pager. Under the present lines the first call finds mail missing, queries, and merges mail. The second call finds mail but not pager, sets mustInit and queries for both names again. Three calls cost three queries, and a hundred calls cost a hundred. With the new lines the first call queries, merges mail and records pager as unanswered. The second and third calls find mail in the map and pager in the record, so they cost nothing.

A second input shows that the attribute need not even be absent. Suppose the request says Mail and the directory answers under the key mail. If the map is case-sensitive, containsKey("Mail") stays false after the merge, so today every call queries again. I record whatever requested name is still not a key after the merge, rather than trying to judge what the directory holds. Mail then goes into the record and the repeat stops, while the caller still receives the same user with the value under mail.

The obvious place for the record would be the attribute map itself, with a null value for each absent name. I reject that because the user is handed to the caller through setUser, so those keys would become visible to anyone who iterates the map or tests containsKey. The map type might also refuse nulls. The record is bookkeeping for this class, and I want it to stay here.

Keeping it here raises the question of lifetime. It must not outlive the cached user it describes, or a name marked as absent would remain so after the entry has expired and been rebuilt. Keying by user name would carry it over in exactly that way, and names that are never asked for again would pile up. I therefore tie the record to the user object itself through a weak reference, so it neither keeps the user alive nor applies to its successor.

A plain WeakHashMap is nearly enough, but it compares keys with equals. If the user class defines equality by name, which I would have to check, a fresh user would match the record of the old one. A small key class comparing by identity avoids depending on that. It stores the identity hash at construction, because the map must still locate the entry after the user has been collected. Equality begins with a test for the same reference object, so a cleared key can still be removed.

Cleanup uses a reference queue. Keys stored in the map are registered with it, and each time names are recorded, the keys of collected users are polled and removed first. Lookup keys are created without a queue, since they are thrown away at once. When a user already has a record, put keeps the key that is in the map and only swaps the value, so the registered reference stays in place.

On locking, the present code runs its check outside the lock and fetches inside synchronized on the user. I keep the unlocked first check, because that lock is also taken in dsAuthenticate and a read served wholly from the cache should not start waiting for it. I repeat the check once the lock is held. Two threads that both miss pager today each query in turn. With the second check, the one that waited sees what the first one merged or recorded and leaves without a query.

The unlocked check also reads the record, so that has to be safe without the user's lock. The outer map is a ConcurrentHashMap, and each set of names is built as a new copy and then published, never altered afterwards. Two threads cannot overwrite each other's names for one user, because recording happens only while that user's lock is held. Different users have different keys.

The fetch still asks for the whole requested set and not just the unknown names. Narrowing it looks tempting, but today a refetch also refreshes the values of the names that are already cached, and I have no reason to change that. A request that contains a new name, say pager and fax after pager is recorded, still queries because fax is neither a key nor recorded. That query also asks for pager again, and if a value has appeared by then, it is merged as usual. A leftover mention of pager in the record is harmless, since the attribute map is consulted first.

Failures need care. If getAttributes throws, control leaves before the recording step, so nothing is remembered and the next call tries again. A null result is treated like an empty one, as the present condition already does when it skips the merge. I take that to mean that the query went through and found nothing, with real failures probably arriving as exceptions, and that is worth confirming in the directory service. A request with a null or empty array of names still results in no query at all.

The visible cost is freshness. Today a pager value added to the directory appears on the very next call that asks for it, precisely because every call queries. Afterwards it can wait until the cached user is replaced. Values that are present already behave like this, and the constructor chooses TIME_TO_LIVE so that frequent use does not extend an entry's life. Absent names now follow the same bound, and I extend the constructor's comment to say so. The constructor's signature stays as it is, so the factory that builds this service needs no change.

A test should use a directory service that counts calls to getAttributes. Asking twice for a name without a value should give one call, for a null result as well as an empty one. Adding a new name should give one more call, and an exception on the first attempt should not prevent a second. Two threads asking for the same missing name should produce a single call between them. Finally, after the cached user is replaced, the same absent name should be queried afresh, and the returned user's attribute map should never contain a key for it.

@@ -12,11 +12,17 @@
 import com.ixderio.util.Cache;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class <code>LDAPCachedServiceImpl</code> implements the cache
@@ -100,6 +106,37 @@
 	
 	/** The ldap directory  service to be use. */
 	private LDAPDirectoryService itsDirectoryService;
+
+	/** Per cached user, the requested attribute names the directory gave no value for.
+	 * The sets are replaced, never altered, so they can be read without a lock. */
+	private final Map<UserReference, Set<String>> itsUnansweredNames =
+		new ConcurrentHashMap<UserReference, Set<String>>();
+
+	/** Receives the keys of the users that have been garbage collected. */
+	private final ReferenceQueue<LdapUserImpl> itsCollectedUsers = new ReferenceQueue<LdapUserImpl>();
+
+	/** Weak key for one cached user object. It compares by identity, so a user
+	 * that replaces an expired one never inherits its record. */
+	private static class UserReference extends WeakReference<LdapUserImpl> {
+		/** The identity hash, still needed once the user is collected. */
+		private final int itsHash;
+
+		UserReference(LdapUserImpl theUser, ReferenceQueue<LdapUserImpl> theQueue) {
+			super(theUser, theQueue);
+			itsHash = System.identityHashCode(theUser);
+		}
+
+		public int hashCode() {
+			return itsHash;
+		}
+
+		public boolean equals(Object theOther) {
+			if (this == theOther)
+				return true;
+			return theOther instanceof UserReference && get() != null
+				&& get() == ((UserReference)theOther).get();
+		}
+	}
 	
 	/**
 	 * Instantiates a new LDAP cached service impl.
@@ -113,7 +150,8 @@
 		// that this class later uses for authentication and attribute reads.
 		super(new LDAPCacheEvents(theDirectoryService), cacheTimeoutSec); 
 		// TIME_TO_LIVE is chosen so a cached user, with its credential hash and attributes,
-		// expires a fixed time after creation however often it is used.
+		// expires a fixed time after creation however often it is used. The names the directory
+		// had no value for are remembered per user object, so they are asked for again after that.
 		setTimeoutType(Cache.TimeoutType.TIME_TO_LIVE);
 		itsDirectoryService = theDirectoryService;
 	}
@@ -265,6 +303,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a requested attribute is neither cached nor known to be unanswered.
+	 *
+	 * @param theUser the cached user
+	 * @param theNames the requested attribute names, may be null
+	 * @return true if the directory must be queried
+	 */
+	private boolean mustFetchAttributes(LdapUserImpl theUser, String[] theNames) {
+		if (theNames == null || theNames.length == 0)
+			return false;
+		Map attributes = theUser.getAttributes();
+		Set<String> unanswered = itsUnansweredNames.get(new UserReference(theUser, null));
+		for (int i = 0; i < theNames.length; i++) {
+			if (!attributes.containsKey(theNames[i]) &&
+				(unanswered == null || !unanswered.contains(theNames[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the requested names that are still missing after a directory query.
+	 * The caller must hold the user's lock.
+	 *
+	 * @param theUser the cached user
+	 * @param theNames the requested attribute names
+	 */
+	private void rememberUnansweredNames(LdapUserImpl theUser, String[] theNames) {
+		// Forget the users that no longer exist.
+		Reference<? extends LdapUserImpl> collected;
+		while ((collected = itsCollectedUsers.poll()) != null)
+			itsUnansweredNames.remove(collected);
+
+		UserReference key = new UserReference(theUser, itsCollectedUsers);
+		Set<String> unanswered = new HashSet<String>();
+		Set<String> previous = itsUnansweredNames.get(key);
+		if (previous != null)
+			unanswered.addAll(previous);
+		Map attributes = theUser.getAttributes();
+		for (int i = 0; i < theNames.length; i++) {
+			if (!attributes.containsKey(theNames[i]))
+				unanswered.add(theNames[i]);
+		}
+		if (!unanswered.isEmpty())
+			itsUnansweredNames.put(key, unanswered);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixderio.security.plugin.IDirectoryService#getUser(com.ixderio.security.plugin.IDirectoryService.IGetUserContext)
 	 */
@@ -272,27 +357,20 @@
 		CacheContext ctx = getCacheContext(theContext);
 		LdapUserImpl user = lookup(ctx);
 		String[] getAttributes = theContext.getAttributesNames();
-		boolean mustInit = false;
-		// Analyze the attributes needed
-		if (getAttributes != null && getAttributes.length > 0) {
-			Map attributes = user.getAttributes();
-			for (int i = 0; i < getAttributes.length && !mustInit; i++) {
-				// One missing name is enough to refetch the whole requested set.
-				if (!attributes.containsKey(getAttributes[i]))
-					mustInit = true;
-			}
-		}
-		// Fill the attributes
-		if (mustInit) {
+		// One unknown name is enough to refetch the whole requested set.
+		if (mustFetchAttributes(user, getAttributes)) {
 			// The attribute map is filled while holding the user's lock, the same lock taken in
 			// dsAuthenticate.
 			synchronized (user) {
-				String filterString = itsDirectoryService.buildUserFilterString(theContext.getUserName());
-				Map attributes = itsDirectoryService.getAttributes(filterString, theContext.getAttributesNames(), false);
-				// An empty or null result leaves the cached attributes unchanged, so missing names
-				// will trigger a refetch on every call.
-				if (attributes != null && attributes.size() > 0)
-					user.getAttributes().putAll(attributes);
+				// Another thread may have fetched the names while this one waited for the lock.
+				if (mustFetchAttributes(user, getAttributes)) {
+					String filterString = itsDirectoryService.buildUserFilterString(theContext.getUserName());
+					Map attributes = itsDirectoryService.getAttributes(filterString, getAttributes, false);
+					if (attributes != null && attributes.size() > 0)
+						user.getAttributes().putAll(attributes);
+					// Reached only if the query did not throw, so a failed one is tried again.
+					rememberUnansweredNames(user, getAttributes);
+				}
 			}
 		}
 		theContext.setUser(user);
